The adapter can only force row icons on through its public field, and nothing refreshes the rows when that field changes. Once icons are forced on, rows that get recycled keep them even after the field goes back to false. Callers need a proper way to turn forced icons on or off at any time, with the list redrawn so every row reflects the current choice.

Today `forceShowIcon` is a bare public field. `getView` reads it, and when it is true it calls `listMenuItemView.setForceShowIcon(true)`. When it is false, nothing happens, and the comment there says so: a false value leaves the view's setting as it was. That is harmless only while the flag never changes. Suppose a caller sets it to true, lets the list draw, and then sets it back to false. The rows that `getView` receives as `view` were already forced, and they stay forced. Rows that were already on screen also ignore the change until something else triggers a rebind, because writing a field notifies no one.

The fix comes in two parts. First, a setter records the new value and, only when it actually differs, calls `notifyDataSetChanged()`. That override already recomputes `selectedPosition` before passing the call to `BaseAdapter`. The extra `updateSelection()` costs little and keeps counts consistent, so there is no reason to bypass it by calling `super` directly. Second, `getView` passes the current flag to `listMenuItemView.setForceShowIcon` on every bind, not only when it is true. I also add a getter so callers can read the option without touching the field. The field itself stays public, so any code that writes it directly still compiles and has its value applied, true or false, on its next bind.

I considered an alternative: keep the one-way application and reset recycled views only when the flag drops. That would need extra state per view, and it still would not refresh rows already on screen. Applying the value unconditionally is simpler and always correct for views this adapter inflates. With the flag false, a freshly inflated row ends up with the same value it had before, since the adapter previously never turned the setting on.

Here is an example. A caller forces icons on, the list draws, and then the caller sets the field to false. Today the next `getView(0, recycledRow, parent)` skips the call, so `recycledRow` keeps showing its forced icon. Nothing redraws either, so visible rows keep the icon indefinitely. Under the new code, `setForceShowIcon(false)` stores false and calls `notifyDataSetChanged()`. The list rebinds, and each `getView` passes false to the row view, which drops the forced icon. Calling `setForceShowIcon(true)` twice notifies only once, because the second call finds the value unchanged.

The comment above the call in `getView` becomes false, so it has to be rewritten to explain that the flag is applied both ways. A test should pin down three things. A redundant set does not trigger a data-set notification. A true-then-false sequence leaves a rebound row unforced. The default false path still yields rows whose forced-icon setting is false.

@@ -34,6 +34,23 @@
         this.menu = menuModel;
         this.itemLayoutRes = i;
         updateSelection();
+    }
+
+    public boolean getForceShowIcon() {
+        return this.forceShowIcon;
+    }
+
+    /**
+     * Sets whether every row shows its icon even when the menu would otherwise leave it out. A
+     * change refreshes the list so that rows already on screen pick up the new value; setting the
+     * current value again does nothing.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        if (this.forceShowIcon == forceShowIcon) {
+            return;
+        }
+        this.forceShowIcon = forceShowIcon;
+        notifyDataSetChanged();
     }
 
     public final void updateSelection() {
@@ -105,11 +122,9 @@
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         listMenuItemView.setGroupDividerEnabled(this.menu.shouldShowDividers() && i2 != i4);
         MenuEntryView itemView = (MenuEntryView) view;
-        // forceShowIcon is only ever applied as true; a false value leaves the view's setting as
-        // it was.
-        if (this.forceShowIcon) {
-            listMenuItemView.setForceShowIcon(true);
-        }
+        // forceShowIcon is applied both ways, so a recycled row drops a forced icon once the
+        // option is turned off.
+        listMenuItemView.setForceShowIcon(this.forceShowIcon);
         itemView.initialize(getItem(i));
         return view;
     }
